The detail link in the message box is unreliable. With an English locale it goes missing whenever a known message fragment happens to fall across a wrapped line, although the message plainly contains that fragment. In any language, a message containing the word "function" can get a link pointing at the function name instead of a help page. The link row should work from the message as the caller wrote it, including the text handed to the search link, and the "function" entry should never count as a fragment. Displayed wrapping and the order in which fragments are tried should stay as they are.

The detail link is chosen by walking the keys of msgURL and taking the first one for which this.msg.indexOf(key) is greater than -1. That happens in the block guarded by lines != null, so wrapping has already run by then. The wrapping step for English does msg = handleEnglishTxt(msg), which overwrites the very field the lookup reads. The comment there says English text is pre-wrapped by character count, and the tokenizer right after it splits on "\n", so the field now carries line breaks the caller never wrote.

Take the message "The selected voucher has already been approved by the manager." with the key "already been approved". If the wrapper breaks after "been", the field holds "already been", a newline, then " approved", and indexOf returns -1. No key matches, tsxj stays null and the detail link is absent. With msg left alone, the same lookup finds the key and the link carries its address. A fragment that sits wholly inside one wrapped line works today, which makes the failure look random: it depends on where the break lands.

The second fault is in the same loop. The map holds text fragments, but also a "function" entry whose value is used to build composite keys of the form key + ";;" + function. The loop does not set that entry apart. Suppose the map has "function" mapped to "payBill" and "is locked" mapped to a help address, and the message is "This function is locked". If iteration reaches "function" first, it matches, there is no "function;;payBill" key, and the href becomes payBill, which is no help address. When the entry is skipped, "is locked" is found and its address is used. If no real fragment matches, there is no detail link, which is better than a dead one.

For the first fault I keep the text to lay out in a local variable of initStringArray. It starts as msg, is replaced by the wrapped version for English, and feeds the tokenizer. The drawn lines are therefore the same as now, because the tokenizer receives exactly the string it received before. Only the field stops changing. The search link takes its text from the constructor parameter, not the field, so for English it already receives the message without the inserted breaks, which is the sensible thing to search for.

I considered stripping newlines from msg during the lookup, but that would also erase breaks the caller wrote and leave every other reader of the field with altered text. Running the lookup before the wrapping would repair the detail link alone and leave the overwritten field as a trap. Keeping layout text apart from the message deals with the cause.

For the second fault I move the choice of key into a small private method that returns the map key to use, or null. The constructor then builds the anchor once instead of in two nearly identical branches. Returning the key rather than the address keeps the present behaviour for a key whose value is null, which I have no reason to touch. The preference for the composite key when the function value is non-empty carries over, as do the handling of a null or empty map and first match in keySet order. Preferring the longest fragment is tempting, but a caller may rely on the order of its map, so I leave that out.

TMAdvMsgBox constructs the panel in four places and passes its own this.msg, so the constructor signature stays as it is and nothing there needs to change. One subtlety is that English matching now runs on the raw text, so a fragment that spans a caller's own line break has to match that break as written. The non-English path already works that way, so the languages become consistent.

A test should pin down that, under an English locale, a fragment crossing a wrap point yields the detail link while the drawn lines match those of today. It should also cover a message containing "function", both with and without another matching fragment, and check that the composite key still wins over the plain one. Ideally it also asserts that msg equals the constructor argument after construction, since that is the property the lookup rests on.

@@ -116,22 +116,9 @@
         if(8188 != options && lines != null) {
             // 初始化【提示详解】
             String tsxj = null;
-            String key = null;
-            // Takes the first key, in keySet order, that occurs in msg; a fragment;;function entry
-            // wins over the plain key when the "function" value is non-empty.
-            if(msgURL != null && !msgURL.isEmpty()) {
-                String function = msgURL.get("function");
-                for(Iterator<String> it = msgURL.keySet().iterator(); it.hasNext();) {
-                    key = it.next();
-                    if(this.msg.indexOf(key) > -1) {
-                        if(!StringUtils.isEmpty(function) && msgURL.containsKey(key + ";;" + function)) {
-                            tsxj = "<a style = \"text-decoration:none;font-family:宋体;font-size:10px;color:#1E73EB\";href=\"" + msgURL.get(key + ";;" + function) + "\">提示详解&nbsp;&nbsp</a>";
-                        } else {
-                            tsxj = "<a style = \"text-decoration:none;font-family:宋体;font-size:10px;color:#1E73EB\";href=\"" + msgURL.get(key) + "\">提示详解&nbsp;&nbsp</a>";
-                        }
-                        break;
-                    }
-                }
+            String detailKey = findDetailKey();
+            if(detailKey != null) {
+                tsxj = "<a style = \"text-decoration:none;font-family:宋体;font-size:10px;color:#1E73EB\";href=\"" + msgURL.get(detailKey) + "\">提示详解&nbsp;&nbsp</a>";
             }
 
             // Adds 30 px below the height set by the wrapper for the link row; e.g. the default
@@ -161,7 +148,33 @@
     }
 
     /**
-     * Wraps msg into lines, then sets the panel height from the line count.
+     * Finds the msgURL key whose address the detail link opens, or null when none applies. Takes
+     * the first fragment, in keySet order, that occurs in msg; its fragment;;function entry wins
+     * over the plain key when the "function" value is non-empty. The "function" entry itself only
+     * carries that value and is never looked for in msg.
+     */
+    private String findDetailKey() {
+        if(msgURL == null || msgURL.isEmpty()) {
+            return null;
+        }
+        String function = msgURL.get("function");
+        for(Iterator<String> it = msgURL.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if("function".equals(key) || msg.indexOf(key) == -1) {
+                continue;
+            }
+            String functionKey = key + ";;" + function;
+            if(!StringUtils.isEmpty(function) && msgURL.containsKey(functionKey)) {
+                return functionKey;
+            }
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps msg into lines, then sets the panel height from the line count. msg itself is left as
+     * the caller passed it.
      */
     protected void initStringArray() {
         FontMetrics fontMetrics = getFontMetrics(getFont());
@@ -171,6 +184,8 @@
         boolean isChinese = false;
         boolean isEnglish = false;
         String language = null;
+        // Only the text to lay out is pre-wrapped; the link row still needs the unwrapped msg.
+        String text = msg;
         // Any failure reading the session locale falls back to the JVM default locale.
         try {
             language = LocaleUtil.getOriginalLocale(SysContext.getSysContext().getLocale()).getLanguage();
@@ -183,11 +198,11 @@
         // English text is pre-wrapped by character count; every resulting line becomes its own
         // token below and is not measured in pixels.
         if(language != null && language.equalsIgnoreCase("en")) {
-            msg = handleEnglishTxt(msg);
+            text = handleEnglishTxt(msg);
             isEnglish = true;
         }
 
-        StringTokenizer st = new StringTokenizer(msg, "\n");
+        StringTokenizer st = new StringTokenizer(text, "\n");
         lines = new Vector(maxLine);
         StringBuffer lineString = null;
         while(st.hasMoreTokens() && lines.size() < maxLine) {
